Arranging several items of a logical table is awkward today. createItem and moveItem take one item each, so a caller who wants a group in a certain place must work out a new position for every call, and each call renumbers the whole table again.

LogicalTableImpl should offer createItems and moveItems, which put a group of items at a given position in one call, in the order the caller lists them. Bad positions, foreign items or repeated items must be refused before anything moves. If a name is refused midway, items already created must still be numbered properly. Single-item calls must behave as they do now.

Item order in this class lives in explicit attribute positions counted from 1. Both createItem and moveItem work the same way: they write the position of one item, then walk the sorted attributes and hand out the remaining slots in the old order. That is correct for one item, but it is the only size of operation on offer.

The awkwardness shows as soon as a caller has a group. To put X and Y at position 2 of a table holding A, B, C, the caller asks for X at 2 and then Y at 3. The first call writes X=2, A=1, B=3, C=4, and the second writes Y=3, A=1, X=2, B=4, C=5. The result is right, but the caller did the arithmetic and most positions were written twice.

Moving a group is worse, because every single move shifts the items the caller has yet to move. With A, B, C, D, bringing D and B to the front means moving D to 1, which gives D, A, B, C, and then B to 2, which gives D, B, A, C. Going the other way, from front to back, the target numbers behave differently again. That bookkeeping belongs in the class that owns the numbering.

Two loops also express one rule in two shapes. The one in createItem skips the slot equal to the new position and stops through a second bound on the old items. The one in moveItem bumps its counter at the target slot and passes over the moved item. Adding two block versions next to them would leave four statements of the same rule, so I want one private method that places a block and numbers everything else around it.

That shared method writes the block first, from the first position onward, and then goes through the sorted attributes. It ignores any that belong to the block, jumps over the whole block when its counter reaches the first position, and gives the rest consecutive numbers. Writing the block before the others keeps the order of writes the single-item methods have now, which matters if the repository reacts to each write.

For a block of one, the arithmetic is the same as before. Take A, B, C, D with D moved to 2: the present loop gives D=2, A=1, B=3, C=4, and so does the new one, since the counter goes from 2 to 3 when it reaches B. Creating one item at 2 among A, B, C gives the new item 2, A 1, B 3 and C 4 in both versions. So createItem and moveItem can simply pass a one-element array to the block methods.

The new cases follow from the same walk. Creating X and Y at 2 among A, B, C writes X=2, Y=3, A=1, B=4, C=5 in one pass. Moving D and B to 1 in A, B, C, D writes D=1, B=2, A=3, C=4. Passing every item with position 1 sets a complete order, so I see no need for a separate method for that.

An alternative is to let the block methods call the single ones in a loop. For creation that works, though it repeats the renumbering. For moves it needs a correction for each item depending on whether it comes from before or after the target, which is exactly the arithmetic I want to retire. It would also check items one by one, so a bad third item would be found only after two had moved.

For that reason moveItems checks the whole list before it writes anything. A null item, or one owned by another query object, raises the same OWBException with the same message key and arguments as today. The ownership check still comes before the position check, so a single call with both mistakes fails the same way as now.

The upper bound for a move has to take the size of the block into account. At present a position above the attribute count is refused. For a block the last allowed start is the count minus the block size plus one: with four items and a block of two, 3 is accepted and 4 is refused. For a block of one this reduces to the present limit.

A list that names the same item twice has no sensible meaning, because the item would be written to two slots and one would end up empty. I refuse it with an IllegalArgumentException that carries the item's name. A single move can never reach this branch, so no present caller meets a new exception.

Creation has a failure that moves do not: the repository can refuse a name after earlier names in the list have been accepted. Nothing in these lines offers a way to take a created item back, so I do not promise all or nothing. Instead the placement runs in a finally block for however many items exist. With X accepted and Y refused at position 2 of A, B, C, the table is left with A=1, X=2, B=3, C=4, and the caller still gets the NameSpaceException. If the placement itself also fails, its exception replaces the first one, which I accept. When the very first name is refused, or the list is empty, the shared method returns without touching a position, matching what a refused createItem does today.

createItems keeps building fresh ItemImpl wrappers, as createItem does now, rather than looking up registered ones. Its accepted positions also stay the same, from 1 to one slot past the end, since the whole block goes in at that point. The module class that creates tables builds a LogicalTableImpl itself, but callers who hold only the LogicalTable interface will probably need the two methods declared there as a separate step.

Tests should pin the single-item results first, including a move to the last position and a create past the end. Then they should cover a block created in the middle, a block moved forward and backward with its items listed out of table order, and the highest start that fits together with the one after it. A foreign item or a repeated item late in the list must leave every position unchanged. A duplicate name as the second of two must leave consecutive positions with the first new item in its place.

@@ -4,7 +4,8 @@
  * Accessors reach the object through getWBQueryObject and rethrow the checked CMPException as an
  * unchecked OWBException; the create methods also map name-space and string errors to
  * NameSpaceException and InvalidFormatException. Item order is held in explicit attribute
- * positions counted from 1, which createItem and moveItem renumber across all items. reconcile
+ * positions counted from 1. createItem, createItems, moveItem and moveItems renumber all items
+ * through one shared method, placeItems. reconcile
  * passes the query object to ReconcileModel, while validate and compile pass its name to the
  * GenerationServiceManager within its business definition module.
  */
@@ -214,6 +215,17 @@
 	public Item createItem(String name, int position)
 			throws NameSpaceException, InvalidFormatException, IndexOutOfBoundsException
 	{
+		return createItems(new String[] { name }, position)[0];
+	}
+
+	/**
+	 * Creates one item per name and places them as a block, in the order given, with the first one
+	 * at position. The same positions are allowed as for createItem. If a name is refused, the
+	 * items created before it remain, numbered as a shorter block, and the exception is thrown.
+	 */
+	public Item[] createItems(String[] names, int position)
+			throws NameSpaceException, InvalidFormatException, IndexOutOfBoundsException
+	{
 		try
 		{
 			WBAttribute[] attrs = getWBQueryObject().getSortedAttributes();
@@ -224,22 +236,29 @@
 			{
 				throw new IndexOutOfBoundsException();
 			}
-			WBQueryItem newQI = getWBQueryObject().createWBQueryItem(name);
-			newQI.setAttributePosition(position);
-			// Existing items fill every slot except the new one, in their old order. Example: with
-			// A, B, C and position 2, A gets 1, slot 2 is skipped, B gets 3 and C gets 4. The j
-			// bound stops the loop once each old item has a slot.
-			int j = 0;
-			for (int i = 1; ((i <= (numOfAttrs + 1)) && (j < numOfAttrs)); i++)
-			{
-				if (i != position)
+			WBQueryItem[] newQIs = new WBQueryItem[names.length];
+			int numOfNew = 0;
+			try
+			{
+				while (numOfNew < names.length)
 				{
-					attrs[j++].setAttributePosition(i);
+					newQIs[numOfNew] = getWBQueryObject().createWBQueryItem(names[numOfNew]);
+					numOfNew++;
 				}
 			}
-			// Builds a fresh ItemImpl instead of looking up a registered wrapper through
+			finally
+			{
+				// Runs even when a name is refused, so that the items created before it still get
+				// their slots.
+				placeItems(attrs, newQIs, numOfNew, position);
+			}
+			// Builds fresh ItemImpl objects instead of looking up registered wrappers through
 			// ItemImpl.getItem.
-			Item ans = new ItemImpl(newQI);
+			Item[] ans = new Item[numOfNew];
+			for (int i = 0; i < numOfNew; i++)
+			{
+				ans[i] = new ItemImpl(newQIs[i]);
+			}
 			return ans;
 		}
 		catch(WBNameSpaceException e)
@@ -269,6 +288,33 @@
 		catch (CMPException e)
 		{
 			throw new OWBException(e.toString());
+		}
+	}
+
+	/**
+	 * Gives the first numOfPlaced entries of placed consecutive positions from firstPosition on,
+	 * then numbers the other attributes around that block in their present order. With nothing to
+	 * place, no position is touched.
+	 */
+	private void placeItems(WBAttribute[] attrs, WBQueryItem[] placed, int numOfPlaced,
+			int firstPosition) throws CMPException
+	{
+		if (numOfPlaced == 0)
+			return;
+		for (int i = 0; i < numOfPlaced; i++)
+		{
+			placed[i].setAttributePosition(firstPosition + i);
+		}
+		// Example: with A, B, C and a new block X, Y at 2, A gets 1, slots 2 and 3 are skipped, B
+		// gets 4 and C gets 5.
+		int nextPosition = 1;
+		for (int j = 0; j < attrs.length; j++)
+		{
+			if (isAmong(attrs[j], placed, numOfPlaced))
+				continue;
+			if (nextPosition == firstPosition)
+				nextPosition += numOfPlaced;
+			attrs[j].setAttributePosition(nextPosition++);
 		}
 	}
 
@@ -294,52 +340,72 @@
 	public void moveItem(Item item, int newPosition)
 		throws IndexOutOfBoundsException
 	{
+		moveItems(new Item[] { item }, newPosition);
+	}
+
+	/**
+	 * Moves the items as a block, in the order given, so that the first one ends up at newPosition.
+	 * All items and the position are checked before any position changes. An item listed twice
+	 * raises IllegalArgumentException.
+	 */
+	public void moveItems(Item[] items, int newPosition)
+		throws IndexOutOfBoundsException
+	{
 		try
 		{
 			WBQueryObject queryObject = getWBQueryObject();
-			WBQueryItem movedItem = null;
-			// A non-null item is assumed to be an ItemImpl so that its repository item can be
-			// reached.
-			if(item != null)
-				movedItem = ((ItemImpl) item).getWBQueryItem();
-			// Rejects a null item or one owned by another query object. The message carries the
-			// item's name (empty when null) and this object's name.
-			if((movedItem == null) || (!movedItem.getWBQueryObject().equals(queryObject)))
-			{
-				String movedItemName = "";
-				if(movedItem != null)
-					movedItemName = movedItem.getName();
-				throw new OWBException(NLSUtils.getNLSString(27,
-					"MOVE_ITEM_ERROR_PUB02224", new Object[] { movedItemName,
-					queryObject.getName() }));
+			WBQueryItem[] movedItems = new WBQueryItem[items.length];
+			for (int i = 0; i < items.length; i++)
+			{
+				WBQueryItem movedItem = null;
+				// A non-null item is assumed to be an ItemImpl so that its repository item can be
+				// reached.
+				if(items[i] != null)
+					movedItem = ((ItemImpl) items[i]).getWBQueryItem();
+				// Rejects a null item or one owned by another query object. The message carries the
+				// item's name (empty when null) and this object's name.
+				if((movedItem == null) || (!movedItem.getWBQueryObject().equals(queryObject)))
+				{
+					String movedItemName = "";
+					if(movedItem != null)
+						movedItemName = movedItem.getName();
+					throw new OWBException(NLSUtils.getNLSString(27,
+						"MOVE_ITEM_ERROR_PUB02224", new Object[] { movedItemName,
+						queryObject.getName() }));
+				}
+				if(isAmong(movedItem, movedItems, i))
+					throw new IllegalArgumentException(
+						"Item listed more than once: " + movedItem.getName());
+				movedItems[i] = movedItem;
 			}
 			WBAttribute[] attrs = queryObject.getSortedAttributes();
 			int numOfAttrs = attrs.length;
-			// Unlike createItem, no extra slot is allowed, because moving an item does not change
-			// the count.
-			if ((newPosition < 1) || (newPosition > numOfAttrs))
+			// Unlike createItems, no extra slot is allowed, because moving items does not change
+			// the count. The whole block must fit: with 4 items, a block of 2 can start at 1 to 3.
+			if ((newPosition < 1) || (newPosition > (numOfAttrs - movedItems.length + 1)))
 			{
 				throw new IndexOutOfBoundsException();
 			}
-			movedItem.setAttributePosition(newPosition);
-			// The target slot is skipped before each item is checked, and the moved item itself is
-			// passed over. Example: A, B, C, D at 1 to 4 and D moved to 2 give A=1, D=2, B=3, C=4.
-			for (int i = 1, j = 0; j < numOfAttrs; j++)
-			{
-				if (i == newPosition)
-				{
-					i++;
-				}
-				if (!attrs[j].equals(movedItem))
-				{
-					attrs[j].setAttributePosition(i++);
-				}
-			}
+			// Example: A, B, C, D at 1 to 4 and D, B moved to 1 give D=1, B=2, A=3, C=4.
+			placeItems(attrs, movedItems, movedItems.length, newPosition);
 		}
 		catch(CMPException ce)
 		{
 			throw new OWBException(ce.toString());
 		}
+	}
+
+	/**
+	 * Tells whether the attribute equals one of the first count entries of queryItems.
+	 */
+	private boolean isAmong(Object attribute, WBQueryItem[] queryItems, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			if (attribute.equals(queryItems[i]))
+				return true;
+		}
+		return false;
 	}
 
 	public Join[] getReferencingJoins()
